Language switching is only tested one way: from follow-the-system to French. Nothing checks that the picker, opened again after a choice, marks the saved language rather than follow-the-system. Nothing checks that choosing follow-the-system afterwards brings the app back to the device's English. That return path is what a user takes to undo a language change, and it touches the saved choice, the applied locale and newly loaded strings. The tests should cover it from settings in the same way the French switch is covered now.

The file has two tests. switchesToFrenchFromSettings opens the picker from SettingActivity through rl_multilingual. It checks that follow-the-system starts selected, clicks tv_french, and then checks five things: the picker finishes, the locale becomes "fr", the navigation-bar refresh flag is set, the settings label reads "Français" after a pause and resume, and a newly built SettingActivity shows "Se déconnecter". eachChoicePicksItsTextAndAutoFollowsTheSystem goes below the UI. It saves ids 4 down to 0 through LocalManageUtil.saveSelectLanguage and checks getTranslateText and the applied locale after each save.

The gap is in the UI round trip. The only selection state tested is the starting one: tv_follow_system is selected when nothing is saved. No test opens the picker a second time to confirm that the saved choice drives the highlight. No test clicks follow-the-system after a real language was picked. The lower-level test does reach id 0 after other ids, but it calls saveSelectLanguage directly. It never goes through the picker's click handling, its finish() call, or a newly created screen loading resources. A bug where the picker always highlights follow-the-system, or where clicking it does not reset the saved id, would pass both tests.

I want a third test that repeats the user's way back. It starts from settings, picks French, and opens the picker again. There tv_french should be selected and tv_follow_system should not. It then clicks tv_follow_system and expects four things: the picker finishes, language() reads "en" again, LocalManageUtil.getSelectLanguage reads back the follow-the-system label "跟随系统", and a newly built SettingActivity shows "Log out" on bt_login_out. The second test already establishes the "en" and "跟随系统" values for id 0 under the test device's English setup, so the new assertions reuse known values and do not guess new ones. "Log out" also matches the English text that the second test expects for the same string.

The picker-opening steps are three lines: click rl_multilingual, take the next started intent through shadowOf, and build and set up MultilingualActivity from it. The new test needs those steps twice and the French test needs them once. I am pulling them into a small private static helper, openPicker, that takes the settings controller. The other option is to copy the three lines, but then the two tests could drift apart in how they open the picker. The helper keeps one definition of "opened from settings". The French test keeps its exact assertions and only opens the picker through the helper. getNextStartedActivity takes the intent it returns, so calling the helper twice on the same settings controller gets the intent from the latest click each time, which is what I want.

One example shows the difference. Suppose the picker's highlight logic ignored the saved id. Today, after French is saved, nothing opens the picker again, so nothing fails. With the new test, tv_french.isSelected() would be false and the assertion fails. Another example: if clicking follow-the-system saved nothing, language() would stay "fr" after the click. Today no test clicks follow-the-system, so nothing catches that. The new test expects "en" there and fails on "fr".

I am leaving out the settings label after the return to follow-the-system. That label's English form comes from resources this file never pins. Asserting a string I cannot ground would make the test fragile. The navigation-bar refresh flag also stays out of the new test, because it is already true after the French click and checking it again proves nothing. The new test uses assertFalse for the follow-system highlight, so that static import joins the existing assertEquals and assertTrue imports.

Edge cases: the new test relies on each test starting with empty preferences and the default configuration. The French test already relies on that, since it asserts follow-the-system is selected with nothing saved, so AppTestBase probably resets that state. The new test ends on follow-the-system, which leaves the app in its default state for whatever runs next. The second test ends the same way.

The header comment and the class Javadoc describe what the file checks. Both need a sentence about reopening the picker and returning to follow-the-system, so they do not describe French switching as the only UI path covered. The existing descriptions of language() and the id loop stay accurate and unchanged. No production code, callers or stored preferences change. The change only adds coverage: no existing assertion is removed or loosened, and the French test checks exactly what it checked before.

@@ -1,5 +1,6 @@
 /*
- * Checks language switching from settings and the rule that maps a saved choice to a text.
+ * Checks language switching from settings, reopening the picker on the saved choice and going back
+ * to follow-the-system, and the rule that maps a saved choice to a text.
  * language reads the first locale of the application's current configuration, so it reflects
  * whatever the last save applied. The loop walks the five saved choices from the highest id down.
  * For each choice it checks which of getTranslateText's four texts is returned and which locale is
@@ -8,6 +9,7 @@
 package com.gardavik.online.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Switching the app's language (B9) and the rule the texts rest on: each choice picks its own
- * slot of every translated text, and "follow the system" follows the device's language.
+ * slot of every translated text, and "follow the system" follows the device's language. The
+ * picker highlights whatever was saved, and choosing follow-the-system again undoes a switch.
  */
 public class MultilingualActivityTest extends AppTestBase {
 
@@ -34,12 +37,17 @@
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** Opens the language picker the way a user does, from the multilingual row in settings. */
+    private static MultilingualActivity openPicker(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.rl_multilingual).performClick();
+        return Robolectric.buildActivity(MultilingualActivity.class,
+                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void switchesToFrenchFromSettings() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.rl_multilingual).performClick();
-        MultilingualActivity activity = Robolectric.buildActivity(MultilingualActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        MultilingualActivity activity = openPicker(settings);
         // With nothing saved yet, follow-the-system is selected.
         assertTrue(activity.findViewById(R.id.tv_follow_system).isSelected());
 
@@ -55,6 +63,27 @@
         // A newly built screen loads its strings in French.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Se déconnecter", ((TextView) reopened.findViewById(R.id.bt_login_out)).getText().toString());
+    }
+
+    @Test
+    public void reopenedPickerShowsTheSavedChoiceAndFollowSystemRestoresEnglish() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        openPicker(settings).findViewById(R.id.tv_french).performClick();
+        assertEquals("fr", language());
+
+        // Opening the picker again marks the saved French choice, not follow-the-system.
+        MultilingualActivity picker = openPicker(settings);
+        assertTrue(picker.findViewById(R.id.tv_french).isSelected());
+        assertFalse(picker.findViewById(R.id.tv_follow_system).isSelected());
+
+        // Going back to follow-the-system closes the picker and returns to the device's English.
+        picker.findViewById(R.id.tv_follow_system).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("en", language());
+        assertEquals("跟随系统", LocalManageUtil.getSelectLanguage(RuntimeEnvironment.getApplication()));
+        // A newly built screen loads its strings in English again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Log out", ((TextView) reopened.findViewById(R.id.bt_login_out)).getText().toString());
     }
 
     @Test
